When the set of selected uids on the friend list adapter changes while rows are already on screen, the selection icons do not follow. A friend who has just been deselected keeps the icon, a newly selected one has none, and each row corrects itself only when something else happens to rebind it. The list can therefore show a mix of old and new selection. Rows on screen should show the current selection as soon as new uids are supplied, without callers having to supply the friends again and without the rest of each row being redrawn.

The fault is in `setSelectedUids`. It assigns the array to the `selectedUids` field and returns, and nothing tells the `RecyclerView` that rows depending on that field are out of date. The header comment admits this: a change shows only when rows are next bound, for example after `setFriends`. That describes a trap more than a contract, because the method looks like a setter for something on screen.

The icon is decided inside `onBindViewHolder`, where a scan compares `friend.uid` with each entry of `selectedUids`. That scan is correct, but it runs only at bind time. Take two visible rows with uids "1001" and "1002", bound while the selection is {"1001"}. The first row has the icon. Now `setSelectedUids` receives {"1002"}. Today the field changes and neither row is bound again, so "1001" still shows the icon and "1002" does not. If the user scrolls "1001" away and it is rebound on return, it loses its icon, while "1002" may still be waiting for the same treatment. Which rows are right then depends on scrolling.

The callers I know of use this adapter from `AddressBookPartView`, which passes `filterKeys` to `setSelectedUids` and hands over friends through `setFriends` as well. When the friends follow the uids, the refresh they cause hides the problem. I don't want correctness to rest on that order, or on callers passing an unchanged friend list a second time purely for its side effect.

The bluntest cure is `notifyDataSetChanged()` in the setter. It would give the right icons, but it declares everything about every row stale. By the header's own account a row carries an avatar, nickname, badge, level, introduction and labels, none of which depend on the selection. A full bind would go through all of that again and probably start the avatar load once more, just to flip one icon. So I prefer `notifyItemRangeChanged` over the whole item count with a payload saying that only the selection moved. A payload also lets the default item animator keep the same holder, where a plain item change would normally cross-fade the row.

Another option is to compare the old and new uids and notify only the rows whose state differs. I decide against it because the setter keeps the caller's array itself, not a copy. If a caller alters an entry in that array and passes it again, the old and new values are the same object, the comparison finds no difference, and the icons stay stale, which is the very bug I am fixing. Notifying the full range has no such hole, and it is cheap: `RecyclerView` rebinds only the rows it has laid out, and each of those does one short scan.

For the payload to be worth anything, the adapter has to override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the selection marker, it updates only the icon. In every other case it calls `super`, which leads to the ordinary two-argument bind. An empty list is how `RecyclerView` asks for a full bind, so new and recycled holders go that way. Checking every entry matters because payloads queued before one layout pass are merged; if an unfamiliar one is among them, a full bind is the safe answer.

The scan moves into a small `bindSelection` method that both paths share. The comparison itself stays as it is, so a given uid and selection produce the same icon as before. In the example, passing {"1002"} now marks both rows with the selection payload; on the next layout pass "1001" finds no match and drops its icon, and "1002" matches and gains one. The label code just above the scan runs only in the full bind.

A few edges deserve thought. With no friends loaded, the range has a count of zero and `RecyclerView` ignores it, so supplying uids before friends remains harmless. If `setFriends` comes right after, its full refresh supersedes the pending selection one. A null array was already fatal to the scan; with rows on screen it would now fail at the next layout rather than at some later bind.

The setter does take on the usual rule for adapter notifications: it belongs on the main thread and must not be called while the list is computing a layout. `setFriends` presumably lives under the same rule, so I expect no caller to be caught out, though it is worth checking where `AddressBookPartView` makes its calls. The header comment has to change too, since its last sentence would become false.

A test should register an `AdapterDataObserver`, load two friends, call `setSelectedUids`, and expect one range change from 0 with count 2 and a non-null payload. It should repeat that with the same array altered in place, to pin down the reason for not comparing. A second test should bind a holder with that payload and see the icon follow the new uids while a nickname set by hand on the holder survives, then bind with an empty payload list and see the nickname restored from the friend.

@@ -3,8 +3,8 @@
  * avatar, nickname, online badge, closeness level, introduction and two optional action labels.
  * Callers supply data through setFriends and setSelectedUids, and must call setListener before any
  * row is tapped, because every click handler forwards straight to that callback. setSelectedUids
- * does not refresh by itself, so a change shows only when rows are next bound, for example after
- * setFriends.
+ * refreshes the selection icon of rows already on screen and leaves the rest of each row alone, so
+ * it does not need a setFriends call after it. Like setFriends, it must run on the main thread.
  */
 package app.friends;
 
@@ -27,8 +27,14 @@
 import com.garvaren.manager.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> {
+
+    /**
+     * Change payload saying that only the selection icon of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -48,8 +54,14 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Stores the caller's array itself, not a copy, and refreshes the selection icon of every row.
+     * All rows are notified without comparing old and new uids, because a caller may change its
+     * array in place and pass the same one again.
+     */
     public void setSelectedUids(String[] uids) {
         this.selectedUids = uids;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -114,6 +126,34 @@
             holder.relationText.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, friend);
+    }
+
+    /**
+     * Updates just the selection icon when every payload is SELECTION_PAYLOAD. An empty list, or
+     * any other payload, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(FriendListAdapter.FriendViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, friends.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the selection icon; shared by the full bind and the selection-only bind.
+     */
+    private void bindSelection(FriendViewHolder holder, UnityFriendListInfo.FriendInfo friend) {
         // Linear scan of selectedUids for this row's uid; the icon shows when any entry matches.
         boolean hasFriend = false;
         for (String s : selectedUids) {
